The playback tests check that the next track starts when one ends, but not much around that move. Nothing shows that a paused song stays where it is while time passes. Nothing shows that a queue built from the selection footer ends at its own last song instead of running on through the tab. The quick controls are never checked after the move. The end-of-queue case only checks that playback stopped, not which song is left current. Cover these cases, so a player that advances while paused, or that wraps round and then stops, is caught.

Today the advance is checked in one test only. It taps row 10 (Tide) and waits for playback. It then runs the main looper for 300 s, longer than Tide's duration field of 199000, and expects the current id to be queue[11] with playback on. After another 300 s it expects isPlaying to be false. The comment says playback "does not wrap round", but nothing backs that up. A player that wrapped to queue[0], 9 Lives, and then paused would still pass, because the only check is assertFalse(MusicPlayer.isPlaying()). So the first gap is the end state: the test should say which song is current and at which position once the queue runs out.

The second gap is the quick controls. The test of the quick controls covers the title and the play/pause toggle only for a song the user tapped. When the player moves on by itself, the screen the user actually sees is not checked. If the service changes tracks but the quick controls keep showing "Tide", no test notices. I want the title read straight after the automatic move as well.

Reading that title means casting QuickControlsFragment.topContainer.findViewById(R.id.song_title) to TextView and taking its text. The quick-controls test already does this inline with a local variable. The new checks need it in several places, so I write a small private helper next to idOf that returns the current quick-controls title as a String. I leave the existing test's local TextView alone, since it reads the same view and nothing in it needs to change.

The third gap is pausing. The toggle test shows that a tap on play_pause flips isPlaying at once and turns the button text into "Play". It never lets time pass while paused. A player that keeps its completion callback armed during a pause would still move on to the next song. The new test taps row 10, waits for playback, and pauses from the quick controls. It then runs 300 s of main-looper time, the same stretch that ends Tide in the advance test. It expects isPlaying to stay false, the current id to stay idOf("Tide"), the queue position to stay 10, the title to read "Tide", and the button to still read "Play". It then resumes and runs another 300 s, and expects Yellow Fields to be current and shown. That second half proves the pause delayed the advance rather than breaking it. I put this test right after the quick-controls test, because it uses the same button.

The fourth gap is the footer queue. The footer test shows that only the checked songs are queued, but it never plays past the first one. Whether the advance follows MusicPlayer's queue or quietly falls back to the tab's adapter list is open. Tide and Yellow Fields are the only songs whose duration fields are given, so the case has to use them. The new test long-presses row 10 only, which selects Tide and turns on selection mode, as the existing footer test does for row 0. It presses linear_play and idles, then expects the queue to be exactly {idOf("Tide")} and waits for playback. After 300 s it expects playback to have stopped with Tide still current and shown. If the advance followed the tab, Yellow Fields, row 11, would be playing instead.

I thought about the alternative of selecting both Tide and Yellow Fields, but that only repeats the tab-queue case with a shorter queue. It would pass even if the player ignored the footer queue, because Yellow Fields follows Tide in the tab as well. A single selected song is the smallest input that tells the two behaviours apart. I also thought about checking the visualizer on row 11 after the move, like the first test does for row 2. But row 11 may not be laid out on the test screen, so findViewHolderForAdapterPosition could return null. I leave that out rather than rely on the layout size.

Here is the old and new outcome for the end-of-queue case. Say the player wraps to queue[0] and stops there. Under the present lines, the final check sees isPlaying false and passes. Under the new lines, the check of getCurrentAudioId against queue[11] fails, because the id would be 9 Lives's, and the position check of 11 against 0 fails too. If the player behaves as the comment says, both pass: the id stays Yellow Fields's and the position stays 11.

For the pause case, take a player that advances while paused. Under the present lines no test covers it, so it passes. Under the new test, after 300 s paused, getCurrentAudioId returns Yellow Fields's id instead of idOf("Tide"), and the quick-controls title reads "Yellow Fields" instead of "Tide". Either check fails.

Inside the advance test I also add position checks. Right after the tap, getQueuePosition must be 10 and the title must be "Tide". After the first 300 s it must be 11, with the title "Yellow Fields". The first test already pins the position for a tap, but here the 10 gives the 11 a clear before-and-after. I keep the existing assertions and their order exactly, and I reword the "does not wrap round" comment so it names the state now checked.

There are edge cases in the timing. Both new tests use the same 300 s steps as the existing advance test, so they rely on the same looper behaviour. In the pause test, Tide has barely started when it is paused, so after the resume close to 199 s remain, and 300 s still outlasts it. The footer test checks the queue before waiting for playback. This mirrors the existing footer test, which checks the queue after idle without waiting, and the wait still comes before any time is run.

The class comment lists what the file covers. It mentions moving on to the next track, so I extend that phrase to name the two cases where playback must not move on: while paused, and beyond a queue built from the footer. Nothing else in the file changes. The Most Played test and the now-playing test keep their checks, and no helper from the base class is redefined. The only new member is the private title helper.

@@ -1,7 +1,8 @@
 /*
  * Checks playback as started from the interface: a row tap, the quick controls, the selection
- * footer, the now-playing screen, moving on to the next track, and the Most Played and Recently
- * Played lists after a restart. Expected ids come either from idOf, which maps a LIBRARY title to
+ * footer, the now-playing screen, moving on to the next track (but not while paused, and not
+ * beyond a queue built from the footer), and the Most Played and Recently Played lists after a
+ * restart. Expected ids come either from idOf, which maps a LIBRARY title to
  * the id the same fixture line received, or from the Songs tab's adapter list, and are compared
  * with MusicPlayer's queue and current id. The Songs tab sorts by title, so row positions refer to
  * this order: 9 Lives, Avenue, Echoes, Lights Out, Morning Light, Night Drive, Open Road, Paper
@@ -49,6 +50,11 @@
 
     private long idOf(String title) {
         return ids.get(Arrays.asList(LIBRARY).indexOf(Arrays.stream(LIBRARY).filter(t -> t.split("\t")[1].equals(title)).findFirst().get()));
+    }
+
+    /** The song title the quick controls show at the moment. */
+    private String quickControlsTitle() {
+        return ((TextView) QuickControlsFragment.topContainer.findViewById(R.id.song_title)).getText().toString();
     }
 
     @Test
@@ -87,6 +93,32 @@
     }
 
     @Test
+    public void aPausedSongDoesNotMoveOnUntilResumed() throws Exception {
+        start(LIBRARY);
+        tap(tabList(0), 10);
+        waitFor(MusicPlayer::isPlaying);
+        Button playPause = (Button) QuickControlsFragment.topContainer.findViewById(R.id.play_pause);
+        playPause.performClick();
+        assertFalse(MusicPlayer.isPlaying());
+
+        // While paused, 300 s of main-looper time, more than Tide's duration field (199000),
+        // must not end the song: Tide stays current at row 10 and nothing starts.
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(idOf("Tide"), MusicPlayer.getCurrentAudioId());
+        assertEquals(10, MusicPlayer.getQueuePosition());
+        assertEquals("Tide", quickControlsTitle());
+        assertEquals("Play", playPause.getText().toString());
+
+        // Once resumed, the same stretch of time ends Tide and Yellow Fields follows.
+        playPause.performClick();
+        assertTrue(MusicPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        assertEquals(idOf("Yellow Fields"), MusicPlayer.getCurrentAudioId());
+        assertEquals("Yellow Fields", quickControlsTitle());
+    }
+
+    @Test
     public void footerPlayQueuesOnlyTheSelectedSongs() throws Exception {
         start(LIBRARY);
         // The long press selects row 0 (9 Lives) and turns on selection mode, so the tap on row 3
@@ -105,6 +137,24 @@
     }
 
     @Test
+    public void aFooterQueueEndsWithItsLastSelectedSong() throws Exception {
+        start(LIBRARY);
+        // Only Tide (row 10) is selected, so Yellow Fields, the next row in the tab, is not queued.
+        longPress(tabList(0), 10);
+        tab(0).getView().findViewById(R.id.linear_play).performClick();
+        idle();
+        assertArrayEquals(new long[]{idOf("Tide")}, MusicPlayer.getQueue());
+        waitFor(MusicPlayer::isPlaying);
+
+        // 300 s outlasts Tide (199000); the advance follows the queue rather than the tab, so
+        // playback stops on Tide instead of moving on to Yellow Fields.
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(idOf("Tide"), MusicPlayer.getCurrentAudioId());
+        assertEquals("Tide", quickControlsTitle());
+    }
+
+    @Test
     public void nowPlayingListsTheQueueAndPauses() throws Exception {
         start(LIBRARY);
         tap(tabList(0), 0);
@@ -133,16 +183,23 @@
         tap(tabList(0), 10);
         waitFor(MusicPlayer::isPlaying);
         long[] queue = MusicPlayer.getQueue();
+        assertEquals(10, MusicPlayer.getQueuePosition());
+        assertEquals("Tide", quickControlsTitle());
 
         // 300 s of main-looper time is longer than Tide's duration field (199000), so playback
         // must move on to queue[11], Yellow Fields.
         ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
         assertEquals(queue[11], MusicPlayer.getCurrentAudioId());
+        assertEquals(11, MusicPlayer.getQueuePosition());
         assertTrue(MusicPlayer.isPlaying());
+        // The quick controls follow the move without a tap.
+        assertEquals("Yellow Fields", quickControlsTitle());
         // Another 300 s outlasts Yellow Fields (180000); it is the last song, so playback stops
-        // and does not wrap round.
-        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
-        assertFalse(MusicPlayer.isPlaying());
+        // and does not wrap round: Yellow Fields stays current at the last position.
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(queue[11], MusicPlayer.getCurrentAudioId());
+        assertEquals(11, MusicPlayer.getQueuePosition());
     }
 
     @Test
